The SMS code request and the code check on the mobile verification screen each spell out the same authorized GET with the same callback scaffolding, and differ only in the address and in what happens on success. That plumbing should exist once, so the two requests cannot drift apart and each step reads as what it does. Requests, messages and the order of steps must stay as they are.

Both requestCode and the code check build a GET with MyEasyHttp, attach the Authorization header from InfoManager.getToken(), and execute an anonymous MyCallBack<Any?> on mContext. Neither looks at the result it receives. What is particular to each is one address and a line or two in onSuccess: the first starts the countdown and shows a toast, the second calls requestSaveAgentInfo(). The rest is copied, so a later change to how these calls are authorized or handled has to be made twice, and the actual step sits several levels deep in nesting.

I want one private function, requestGet, that takes the address and a block to run on success. With the block as a trailing lambda, requestCode reads as "ask for this address, then start the timer and show the toast", and the check fits on one line. Sharing just the callback object would leave the header line duplicated, and sharing just the request builder would leave the nested object in both places, so the helper covers the whole chain. I call its parameter onDone because the callback already has a method named onSuccess, and a second thing with that name inside it would be confusing to read.

The helper is limited to GETs whose body is ignored. The save step that follows is a separate request, and its callback probably has a different result type. The HTTP library probably reads that type argument to decide how to parse the response, so a generic version could change parsing without any visible sign. Keeping MyCallBack<Any?> written out literally in the helper avoids that question for the two calls I am merging. The address parameter is a String, which is most likely what the AgentApi functions return; compiling will settle it.

Take a mobile of "100". At present the tap sends a GET to AgentApi.getAuthSmsCode("100") with the token, and on success mCodeTimer.start() runs before the "验证码已发送" toast. With requestGet the address, header and order are identical, and the countdown still waits for success, so the comment saying so moves along with the call. For an entered code of "1234", both forms request AgentApi.checkCode("1234") and reach requestSaveAgentInfo() from onSuccess alone. The early return after the code_hint toast sits ahead of the request and stays outside the lambda, so that path still sends nothing. The token is still read afresh for each request, after the address has been built.

Nothing changes for whoever opens the screen: SaveAgentInfoActivity starts it with the mAgentInfoQo extra, and the new function is private. A test worth having would pin that a successful code request starts the timer, that a successful check leads to the save, and that a failed check does not. That needs a stand-in for the network layer, and whether the existing tests have one still has to be checked.

@@ -36,17 +36,11 @@
     }
 
     private fun requestCode() {
-        MyEasyHttp.get(AgentApi.getAuthSmsCode(mAgentInfoQo.mobile))
-            .headers("Authorization", InfoManager.getToken())
-            .execute(object : MyCallBack<Any?>(mContext) {
-
-                override fun onSuccess(result: Any?) {
-                    // The countdown starts only after the request succeeds, not on the tap itself.
-                    mCodeTimer.start()
-                    toast("验证码已发送")
-                }
-
-            })
+        requestGet(AgentApi.getAuthSmsCode(mAgentInfoQo.mobile)) {
+            // The countdown starts only after the request succeeds, not on the tap itself.
+            mCodeTimer.start()
+            toast("验证码已发送")
+        }
     }
 
     /**
@@ -59,12 +53,19 @@
             toast(R.string.code_hint)
             return
         }
-        MyEasyHttp.get(AgentApi.checkCode(code))
+        requestGet(AgentApi.checkCode(code)) { requestSaveAgentInfo() }
+    }
+
+    /**
+     * Sends an authorized GET whose result is not used; [onDone] runs only when it succeeds.
+     */
+    private fun requestGet(url: String, onDone: () -> Unit) {
+        MyEasyHttp.get(url)
             .headers("Authorization", InfoManager.getToken())
             .execute(object : MyCallBack<Any?>(mContext) {
 
                 override fun onSuccess(result: Any?) {
-                    requestSaveAgentInfo()
+                    onDone()
                 }
 
             })
